The SDK can report the device language but not its region, so "en" from a US device and "en" from a UK device look the same. Region-specific behaviour needs the country code from the default locale, and it should follow locale changes at runtime.

Today the class exposes the locale only through getLanguage. That method keeps just the first two letters of Locale.getDefault().getLanguage() in lower case and caches the result in languageCode. The country part of the locale is thrown away. Because of that, a device set to en_US and one set to en_GB both report "en", and nothing in this class lets the SDK tell them apart. The header comment lists exactly what the class reports, and a country code is not among those facts.

I want a new public getter next to getLanguage that returns the default locale's country. I will not copy the caching pattern used for the language. The header already admits that a cached value misses later changes to the default locale. Locale.getDefault().getCountry() is cheap, so recomputing on every call, as getUTCOffsetMinutes already does, is the better choice here. That choice also means no new field. I also will not cut the value down to two letters the way the language is cut. Region codes can be UN M.49 numbers such as "419", and cutting would damage them.

There are two edge cases. A locale with no country, for example plain "en", gives an empty string, and the getter returns "" for that, in the same spirit as the "" fallback in getLanguage. The platform normally returns country codes in upper case already. I still normalise them with toUpperCase(Locale.ROOT), so a default locale such as Turkish cannot affect the letters. The header comment has to list the country code and say that it is recomputed along with the offset. Otherwise the comment stops being true.

For example, with the default locale en_US the new getter returns "US" while getLanguage still returns "en". With es_419 it returns "419". With a bare "fr" locale it returns "". A test should pin down those three cases. It should also check that changing Locale.setDefault between two calls changes the result, which shows the value is not cached. The existing getters behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Reports device and locale facts to the SDK: language code, UTC offset, manufacturer, API level,
- * model, product, first install time and a fixed platform name. Language, manufacturer, API level,
- * install time and platform name are computed once and cached in fields, so a later change to the
- * default locale is not picked up. The offset is recomputed on every call. Only the install time
- * uses the injected Context.
+ * Reports device and locale facts to the SDK: language code, country code, UTC offset,
+ * manufacturer, API level, model, product, first install time and a fixed platform name. Language,
+ * manufacturer, API level, install time and platform name are computed once and cached in fields,
+ * so a later change to the default locale is not picked up by the language. The country code and
+ * the offset are recomputed on every call. Only the install time uses the injected Context.
  */
 package com.pribelix.android.sdk.internal;
 
@@ -49,6 +49,16 @@
             }
         }
         return languageCode;
+    }
+
+    public String getCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        // A locale without a country gives "". Otherwise the code is kept whole in upper case, so
+        // "US" stays "US" and a numeric region such as "419" passes through unchanged.
+        if (localeCountry == null || localeCountry.isEmpty()) {
+            return "";
+        }
+        return localeCountry.toUpperCase(Locale.ROOT);
     }
 
     public String getUTCOffsetMinutes() {
